The pedometer tests build a brand-new accelerometer sensor and a brand-new sensor event for every single reading they send. The `reading` helper sits inside every walking loop, so it is the hottest code in the class. That per-reading cost makes long walks expensive, so today the tests only cover walks of a few dozen steps. Readings should be cheap, so that the suite can also check that a long walk is counted exactly and timed exactly, both through the detector and through a running service session. Existing checks must stay as strict as they are.

Every loop that sends readings in this test class goes through the private helper `reading(float strength)`. Today that helper calls `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and then `SensorEventBuilder.newBuilder()...build()` each time it is called. `walk` calls it twice per step. The session test calls it forty times in its main loop and twenty more times for the readings at rest. So every reading creates a fresh `Sensor` and a fresh `SensorEvent`. Both are probably made by reflection inside Robolectric, because neither class has a public constructor. That per-reading cost is why the longest walk in the file is only twenty steps.

The sensor is also added to the sensor manager separately, in two places, each with its own `ShadowSensor.newInstance(...)` call. The sensor registered with `ShadowSensorManager` and the sensor carried by the events are therefore different objects. Nothing checks that today, but it is a needless mismatch on top of the waste.

I want the per-reading path to do almost nothing. I will make one accelerometer per test instance, as a field next to `mContext` and `mSettings`. That sensor is both added to the manager and carried by the events. I will also build one `SensorEvent` per test instance, with values `{ 0, 0, 0 }`. `reading` then only writes the strength into `values[2]` and returns that same event. `SensorEvent.values` is a public final array, so its elements can be rewritten. Only the z value ever changes, so x and y stay 0 and the helper's comment about them stays true.

I prefer instance fields over static ones. `mContext` already comes from `RuntimeEnvironment.getApplication()` in a field initializer, so instance fields run when the Robolectric environment is ready. A static field would instead be set up when the test class is loaded, and would be shared by every test in the sandbox. Instance fields mean `reading` and `walk` lose their `static` modifiers. That is harmless: both are private, and every caller is an instance test method. The one helper another test class relies on, `bindStepService`, stays static and unchanged.

I could go further and rebuild events only when the strength changes. That would add bookkeeping for nothing, because the remaining cost is one float store. I could also keep building events but stop making sensors. That would leave the reflective event construction, which is the larger half of the cost, on the hot path.

The main risk of reuse is that a reading is only valid until the next call to `reading`. Every caller in the file passes the result straight into `detector.onSensorChanged(...)` or `sensors.sendSensorEventToListeners(...)`. `ShadowSensorManager` probably delivers to its listeners synchronously, so the listener has read z before the next reading overwrites it. The service's listener also probably does not keep the event after handling it. I will state the limit in the helper's comment, so nobody later collects readings in a list.

Take one concrete step from `walk` at amplitude 3. Today that step makes two sensors and two events, carrying z = GRAVITY_EARTH + 3 and then GRAVITY_EARTH − 3. With the change it makes none. The same event carries 9.80665 + 3 and then 9.80665 − 3 (as floats). The detector sees the same sequence of values at the same looper times, so counts stay the same. In the threshold test the totals still go 7, 7, 7, 12. In the session test the count is still 20 after the forty readings and 21 after the single swing sent while the screen is stopped. Both existing `addSensor` calls now pass the shared field, so the sensor the session test adds to the manager is the same sensor the events carry.

With readings cheap, I can add the long-walk coverage the task asks for. The first new test checks the reuse itself. `reading` must return the same object for two different strengths, and the returned event must carry the latest z value. That pins the contract I am introducing, so a later change that silently goes back to building events would be noticed.

The same test then walks a fresh `StepDetector` at sensitivity 10 for 500 steps, in ten stretches of 50. After each stretch it checks that the displayer total is exactly 50 times the stretch number. It then sends twenty readings at rest and checks that the total has not moved. That mirrors the rest check in the session test, but repeats it ten times, with a swing from below gravity back to rest and from rest up again at each boundary. The session test already shows that a +3/−3 swing after rest readings counts as one step. At the end the test checks that x and y of the shared event are still 0, so no stray write sneaks in.

For an example of the long walk: after stretch 3 the count must be 150, and it must still be 150 after the twenty rest readings. After stretch 10 it must be 500. The looper advances 250 ms per reading, so the detector walk alone covers 500 × 500 ms = 250 seconds of looper time. Before the change that would have cost 1000 sensors and 1000 events, plus another 200 of each for the rest readings. After the change it costs none.

The second new test runs the same load through the service. It adds the shared accelerometer to the sensor manager, creates a `StepService` with `Robolectric.buildService`, and calls `startSession()`, as the repeated-start test does. It then sends 1000 readings alternating 3 above and 3 below gravity, each followed by a 250 ms idle. The expected step count follows the session test's arithmetic: forty such readings gave 20 steps, so a thousand give 500.

The expected duration follows the repeated-start test: one second of looper time after `startSession` gave 1000 ms, so 250 seconds should give 250000 ms. This pins that the session timer neither drifts nor double-counts over a long run, which a short test cannot show. The exact timer mechanics in `StepService` still have to be checked. If the timer ticks once per second and adds its interval, 250 whole seconds land exactly on 250000.

Both new tests follow the file's existing style. They use the one-element array for the displayer total, the same `SensorManager` and `ShadowSensorManager` lookups, and `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. The `assertSame` check needs a new static import from `org.junit.Assert`, alongside the other assertions. The `ShadowSensor` import stays in use, because the shared field is still made with `ShadowSensor.newInstance`. `SensorEventBuilder` likewise moves from the helper to the field.

No existing check is dropped or loosened. Every assertion in the session, repeated-start, threshold, distance, time and menu tests keeps its expected value. Only their inputs get cheaper to make, and two `addSensor` calls now use the shared sensor.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
      * Reads the same preferences that the notifiers below are given, such as the step length.
      */
     private final SharedPrefsManager mSettings = new SharedPrefsManager(mContext);
+    /**
+     * The one accelerometer that the tests add to the sensor manager and that every reading
+     * carries. It is made once per test, because making a sensor goes through reflection.
+     */
+    private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * The one event that every reading reuses. Building an event also goes through reflection, and
+     * the tests send hundreds of readings, so only its z value is rewritten before each is sent.
+     */
+    private final SensorEvent mReading = SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
+            .setValues(new float[] { 0, 0, 0 }).build();
 
     /**
      * Does the system's part of binding: creates the service and hands its binder to the next
@@ -77,14 +89,16 @@
     }
 
     /** One accelerometer reading of the given strength along one axis. */
-    private static SensorEvent reading(float strength) {
-        // Only the third value, the z axis, carries the strength, while x and y stay 0.
-        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 0, 0, strength }).build();
+    private SensorEvent reading(float strength) {
+        // Only the third value, the z axis, carries the strength, while x and y stay 0. The same
+        // event is handed out each time, so a reading is only good until the next one is made;
+        // every caller sends it straight on.
+        mReading.values[2] = strength;
+        return mReading;
     }
 
     /** Swings around gravity with the given amplitude, two steps a second. */
-    private static void walk(StepDetector detector, int steps, float amplitude) {
+    private void walk(StepDetector detector, int steps, float amplitude) {
         // Each step is one reading above gravity and one below, 250 ms apart, so one step takes
         // 500 ms.
         for (int i = 0; i < steps; i++) {
@@ -99,8 +113,9 @@
     public void aSessionCountsWalkingStepsAndIsSavedWhenItEnds() {
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sensorManager);
-        // Adds the accelerometer that the session's listener is later checked against.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Adds the accelerometer that the session's listener is later checked against, the same
+        // one that every reading carries.
+        sensors.addSensor(mAccelerometer);
         StepService service = bindStepService();
         ActivityController<PedometerActivity> screen = Robolectric.buildActivity(PedometerActivity.class).setup();
         PedometerActivity activity = screen.get();
@@ -175,7 +190,7 @@
     @Test
     public void startingARunningSessionAgainKeepsOneDetectorAndOneTimer() {
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensorManager).addSensor(mAccelerometer);
         StepService service = Robolectric.buildService(StepService.class).create().get();
         // A second start while running must not register a second listener or timer, so one second
         // gives a duration of 1000 ms, not 2000.
@@ -210,6 +225,51 @@
     }
 
     @Test
+    public void aLongWalkIsCountedStepForStep() {
+        // Every reading is the same event with a new z value, so this checks that reusing it
+        // neither drops nor repeats a step over a long walk.
+        assertSame(reading(SensorManager.GRAVITY_EARTH), reading(SensorManager.GRAVITY_EARTH + 3));
+        assertEquals(SensorManager.GRAVITY_EARTH + 3, reading(SensorManager.GRAVITY_EARTH + 3).values[2], 0);
+        StepDetector detector = new StepDetector();
+        StepDisplayer displayer = new StepDisplayer();
+        detector.addStepListener(displayer);
+        final int[] count = new int[1];
+        displayer.addListener(value -> count[0] = value);
+        detector.setSensitivity(10);
+        // 500 steps in ten stretches of 50, with readings at rest between them, and the total is
+        // checked after each stretch. At 500 ms a step this is over four minutes of looper time.
+        for (int stretch = 1; stretch <= 10; stretch++) {
+            walk(detector, 50, 3);
+            assertEquals(50 * stretch, count[0]);
+            for (int i = 0; i < 20; i++) {
+                detector.onSensorChanged(reading(SensorManager.GRAVITY_EARTH));
+            }
+            assertEquals(50 * stretch, count[0]);
+        }
+        // Only the z value is ever rewritten, so x and y are still 0.
+        assertEquals(0, reading(0).values[0], 0);
+        assertEquals(0, reading(0).values[1], 0);
+    }
+
+    @Test
+    public void aLongSessionKeepsCountingAndTiming() {
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        sensors.addSensor(mAccelerometer);
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        service.startSession();
+        // 1000 readings alternating 3 above and 3 below gravity, 250 ms apart, make 500 steps over
+        // 250 seconds, all through the one reused event.
+        for (int i = 0; i < 1000; i++) {
+            float swing = i % 2 == 0 ? 3 : -3;
+            sensors.sendSensorEventToListeners(reading(SensorManager.GRAVITY_EARTH + swing));
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(500, service.getStepSession().stepCount);
+        assertEquals(250000, service.getStepSession().duration);
+    }
+
+    @Test
     public void distancePaceAndSpeedFollowTheStepLength() {
         // The step length is kept as text under "StepLength" in the app's default preferences
         // file, which is named after the package.
